The outrights screen state can be wrong in two situations. When outrightId matches no sport, getEvents posts loading and then stops, so the user watches a spinner that never ends. When getEvents is called again while an earlier load is still collecting, both loads keep writing to the same state, so late results for the previous sport can replace those of the current one. An id without a sport should end in the existing error state that carries no message. A new getEvents call should supersede the earlier one, whose Job then ends as cancelled. Result mapping stays as it is.

getEvents launches a coroutine in viewModelScope, sets _state to loading, looks up the sport for outrightId, and then collects the flow from exportReport, passing each emission to postResult. There are two ways for the published state to stop describing what the caller asked for, and both come from how this coroutine starts and ends.

The first is the elvis return on Sport.fromId. Loading has already been posted when the lookup runs, and a null sport leaves the coroutine through return@launch without any further write. The comment above that line even says that the state stays at loading. An observer cannot tell this case from a slow request, although no request is ever made.

The second is that nothing remembers the launched Job inside the view model. Every getEvents call starts an independent collector, and the earlier one continues until its flow completes or the scope is cleared. The fragment gets its view model from ViewModelProviders, so one instance can probably outlive a view and see several getEvents calls. If the report flow keeps emitting, or is merely slow, the older collector can write after the newer one.

Take outrightId at its default of -1, for which fromId presumably returns null. Under the present code the observer receives loading and nothing else. Under the new code it receives loading, and then the state that ViewState.factory.fromMessage(null) builds. I choose that state because the mapping already gives it for a null result. networkError and serverError would both blame a connection or a server that was never contacted.

Now take two calls, the first for sport A and the second for sport B, where B's cards arrive before A's. At present the sequence is loading, loading, success with B's cards, success with A's cards, so the screen settles on the wrong sport. With the new code the second getEvents call cancels A's Job before it launches B's. The sequence then becomes loading, loading, success with B's cards, and A's late emission is not delivered. Calling twice for the same sport works the same way, and only the second collection survives.

I keep the Job in a private loadJob property and split getEvents in two: the public function cancels and records, and a private loadEvents holds the coroutine body. I could instead compare the sport id on every emission and drop results that do not match, but that would leave the old collection running, and it would not separate two loads of the same sport. Pushing ids through a trigger flow with flatMapLatest would also work, but getEvents returns a Job today, and a trigger would make that return value meaningless. The split keeps the return type, now written out explicitly, and a caller that ignores the result is unaffected. A caller that holds the Job of a superseded load will see it cancelled, which is the intended difference.

I also turn postResult into toViewState, which returns the ViewState instead of assigning it. After that, every write to _state happens inside the coroutine whose Job is tracked, so cancelling that Job is enough to silence a load, and no helper can write on its own. The branches keep their conditions and factory calls: Success still wraps the cards in Leagues with an empty first list, Error still passes errorMsg, Maintenance still gives networkError, Idle still gives serverError, and everything else still gives the error without a message. The unknown sport case calls toViewState(null), so the two cannot drift apart.

Some things I leave alone on purpose. An exception thrown by the report flow still propagates out of the coroutine, because catching everything here could hide programming errors. A flow that completes without emitting anything still leaves the state at loading, and whether ReportSource can do that has to be checked there. Cancellation relies on the flow being cooperative, which ordinary suspending flows are. The file's opening comment names postResult, so it has to name the new function and describe both new behaviours.

Tests should use a fake ReportSource backed by flows that the test controls. One test sets an id without a sport and expects loading followed by the error, with exportReport never called. Another starts two loads, emits on the second flow and then on the first, and expects the state to keep the second result and the first Job to be cancelled. A third sends each kind of ResultState, plus null, through a single load and checks the resulting ViewState, which pins the mapping while its shape changes.

@@ -2,7 +2,8 @@
  * Loads outright events for one sport and publishes each outcome as a ViewState through LiveData.
  * Callers set outrightId, then call getEvents, which posts loading, builds a filter from the sport
  * and today's compact date, and collects the ReportSource flow, mapping every emission through
- * postResult.
+ * toViewState. A new getEvents call cancels the load before it, and an id without a sport ends in
+ * an error.
  */
 package app.events.viewmodel
 
@@ -19,6 +20,7 @@
 import app.model.Sport
 import app.text.DateUtils
 import com.tordetor.app.ui.common.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -35,45 +37,46 @@
     private val _state = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = _state
 
+    // The latest load; getEvents cancels it before starting another.
+    private var loadJob: Job? = null
+
 
     /**
      * Success wraps the coupon's cards, or null, in Leagues with an empty first list; Maintenance
      * maps to a network error and Idle to a server error; null or any other result gives a
      * message-less error.
      */
-    private fun postResult(result: ResultState<Coupon?>?){
+    private fun toViewState(result: ResultState<Coupon?>?): ViewState =
         when(result) {
-            is ResultState.Success -> {
-                _state.value =
-                    ViewState.factory.success(Leagues(listOf(), result.data?.cards))
-            }
-            is ResultState.Error -> {
-                _state.value =
-                    ViewState.factory.fromMessage(result.errorMsg)
-            }
-            is ResultState.Maintenance -> {
-                _state.value = ViewState.factory.networkError()
-            }
-            is ResultState.Idle -> {
-                _state.value = ViewState.factory.serverError()
-            }
-            else -> {
-                _state.value =
-                    ViewState.factory.fromMessage(null)
-            }
+            is ResultState.Success -> ViewState.factory.success(Leagues(listOf(), result.data?.cards))
+            is ResultState.Error -> ViewState.factory.fromMessage(result.errorMsg)
+            is ResultState.Maintenance -> ViewState.factory.networkError()
+            is ResultState.Idle -> ViewState.factory.serverError()
+            else -> ViewState.factory.fromMessage(null)
         }
 
+    /**
+     * Loads the events for the current outrightId. A load that is still running is cancelled first,
+     * so only the latest call writes to state.
+     */
+    fun getEvents(): Job {
+        loadJob?.cancel()
+        return loadEvents().also { loadJob = it }
     }
 
-    fun getEvents() = viewModelScope.launch  {
+    private fun loadEvents() = viewModelScope.launch  {
         _state.value = ViewState.factory.loading()
-        // With no matching sport the coroutine ends here, so the state stays at loading.
-        val sport = Sport.fromId(outrightId) ?: return@launch
+        val sport = Sport.fromId(outrightId)
+        if (sport == null) {
+            // Nothing can be requested, so the load ends in the same error as a null result.
+            _state.value = toViewState(null)
+            return@launch
+        }
         val button =  "outright"
         val date = DateUtils.formatCompactDateSafe(Date())
         val filter = FilterSelection(sport.id, ApiQueryConstants.categoryIdToCategoryGroup(sport), date, null, null)
         // Every emission overwrites the previous state.
-        cardUseCase.exportReport(sport, date, button, filter).collect { postResult(it) }
+        cardUseCase.exportReport(sport, date, button, filter).collect { _state.value = toViewState(it) }
 
     }
 }
